The change-password form tells the user about mistakes late and makes them redo too much. A mistyped repetition only comes to light on accept, and then every field is cleared, including a correct old password; when only a new password is being set, that error is not tied to any field. A half-typed old password is accepted as it stands, and a half-typed new one is only called too short if the repetition matches it.

Entries should be checked when the last digit of the repetition is typed, each field in order for blank and short input, and a mismatch should cost only the two new-password entries. Submitting still needs the accept button.

The form asks for up to three four-digit entries, and everything it knows about mistakes sits in validateForm, which according to the file's own header runs from the accept button. So the user fills the last field, nothing happens, they press accept, and only then do they learn that the repetition is wrong. The information is there the moment the fourth digit of the repetition lands, so waiting for the button gains nothing.

The second problem is what a mismatch costs. The mismatch branch calls resetFields, which clears the old password if that field exists, then the new one and the repetition, and puts focus back at the top. The old password has nothing to do with whether the two new entries agree, yet the user has to type it again for one slip in the third field.

The same branch builds its error with oldPasswordField as the target. When a new password is being set, createFormItems leaves that field unset, as the null checks in resetFields confirm, so the error is created with no field at all. What eValidationError does with a null target has to be checked, but attaching the mismatch to newPasswordField is right in both modes, because that is where the user has to start again.

The third problem is the order of the checks. All the blank checks come first, then the comparison, and the length test comes last and looks only at the new password. Take old "9876", new "123" and repetition "1234". Nothing is blank, the two new entries differ, so today every field is wiped and the message says the passwords are not the same. The real mistake is that the new one has three digits. Checking each field for blank and then for short, before any comparison, gives the too-short message on newPasswordField and leaves all three entries in place.

The old password is never measured at all. With old "12" and "1234" typed twice, the present validateForm returns null, and the two digits go on to the form state as if they were a complete entry. Since the header says each field takes four masked digits, a two-digit old password can only be an unfinished one, so I want it to get the same too-short message. That text already exists for the new password and reads well enough for any of the three, so I reuse it and need no new resource.

I therefore pull the blank and length tests into a small helper, validateField, and have validateForm call it for the old password in change mode, then the new one, then the repetition, stopping at the first error. The comparison runs only when all of them are complete. This changes precedence in one visible way: an old password of "12" with an empty new field is now reported as too short on the old field, where today the blank new field is reported first. Working from top to bottom is what a user expects, so I accept that.

The existing call to eMobileBankingApp.getSettings() just before the length test discards its result. I cannot tell from these lines whether calling it has an effect that something relies on, so I keep it next to the length test. It now runs for each non-empty field that is checked, which should be harmless for what looks like an accessor.

For the mismatch I split out resetNewPassword, which clears the new entry and its repetition and focuses the new one. resetFields keeps its meaning of clearing everything that exists: it clears the old field if present, calls the smaller reset, and then moves focus to the old field when there is one. Focus passes briefly through the new field in change mode, but it ends where it ends today, so anything else that relies on a full reset gets the same result.

For the early check, the natural hook is FieldAdvanceWatcher, which already recognises the fourth digit being typed at the end of a field. Today it is attached to the old and new fields only, and a missing next field makes it do nothing. I attach one to the repetition with no next field and let that case mean that the form is full and should be checked. A separate watcher class for the last field would repeat the same length and start test, so I prefer giving the existing null case a meaning.

The check cannot run directly inside onTextChanged. On a mismatch it clears the repetition, which is the very field still delivering its text change, and replacing a text view's content during its own callback can leave the input code placing a cursor past the end of the text. So checkEntries posts the work to the password view, and it runs once the keystroke is finished. Moving focus to the next field stays immediate, because delaying that could send a fast typist's next digit to the wrong field.

Posting opens a short gap, so the posted code first makes sure the activity is still there and the repetition is still complete. If the accept button or a reset has emptied the field in the meantime, the posted check does nothing, which avoids a second message about a blank field right after the mismatch. Otherwise it runs the full validateForm and shows whatever comes back. With new "1234" and repetition "1243" in change mode, the mismatch message appears on the last digit, the old password stays, and focus is on the new field. If everything passes, nothing is shown and nothing is sent, because submitting should remain a deliberate press on accept.

I considered letting the watcher fire on any change that leaves four characters in the field, so that pasting would count as well. That would also react to text put in from code, such as a view restoring its state, and could raise a message nobody caused. I keep the start condition as it is, so "1234" pasted at index 0 still moves nothing and is checked on accept. I also leave the new field advancing to the repetition even when that is already full; checking at that point would scold someone who went back to choose a different password.

Several comments describe the old behaviour and have to follow: the header's sentence on the fourth digit, the description of the checks and their examples on validateForm, the note on how the watchers are chained, and the two comments on the watcher itself. The example of "123" typed twice still ends in the too-short message, but it no longer gets there by passing the match check first.

Tests should pin down the precedence and the cost of each error. In change mode, "12" with a valid matching pair must give the too-short error on the old field and hand nothing to the form state; "123" against "1234" must give too short on the new field with no field cleared; "1234" against "1243" must keep the old entry and clear the other two. In new-password mode the mismatch error must carry newPasswordField. For the early check, typing the fourth digit of a wrong repetition must show one message once the posted work has run, and a right one must show none and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the user's password, or for setting a new one when the form state reports
  * isNewPassword, in which case the old-password field is left out. Each field takes four masked
- * digits, and typing the fourth moves focus to the next field. The accept button runs validateForm
+ * digits, and typing the fourth moves focus to the next field, or in the last field runs
+ * validateForm at once and shows any error. The accept button runs validateForm
  * and, when it passes, hands the entered values to the form state. Arguments decide whether
  * closing ends the session and the app, and may carry a message shown once after the first build.
  * Back presses either ask to cancel an activation or close with an abort result.
@@ -124,33 +125,46 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: missing old password (change mode only),
-     * missing new, missing repeat, repeat not equal to new, then new shorter than 4. For example,
-     * new "1234" with repeat "1243" clears all fields and reports the mismatch, while "123" typed
-     * twice passes the match check and fails on length 3 < 4.
+     * Checks run in form order and the first failure wins: old password (change mode only), new
+     * and repeat are each checked for missing and then for too short, and only complete entries
+     * are compared. For example, new "1234" with repeat "1243" clears those two fields and reports
+     * the mismatch, while new "123" fails on length 3 < 4 whatever the repeat holds.
      */
     private eValidationError validateForm() {
         eValidationError error = null;
+        if (!getFormState().isNewPassword()) {
+            error = validateField(oldPasswordField);
+        }
+        if (error == null) {
+            error = validateField(newPasswordField);
+        }
+        if (error == null) {
+            error = validateField(repeatPasswordField);
+        }
+        if (error == null && !repeatPasswordField.getText().equals(newPasswordField.getText())) {
+            // On a mismatch only the new password and its repeat are cleared, so a correct old
+            // password does not have to be typed again.
+            resetNewPassword();
+            error = new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_PASS_NOT_THE_SAME_INFO), newPasswordField);
+        }
+        return error;
+    }
+
+    /**
+     * Reports a field that is empty or holds fewer than four digits, and returns null for a
+     * complete one.
+     */
+    private static eValidationError validateField(InvestPasswordField field) {
         // TextUtils.isEmpty treats null and "" alike.
-        if (!getFormState().isNewPassword() && TextUtils.isEmpty(oldPasswordField.getText())) {
-            error = new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), oldPasswordField);
-        } else if (TextUtils.isEmpty(newPasswordField.getText())) {
-            error = new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), newPasswordField);
-        } else if (TextUtils.isEmpty(repeatPasswordField.getText())) {
-            error = new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), repeatPasswordField);
-        } else if (!repeatPasswordField.getText().equals(newPasswordField.getText())) {
-            // On a mismatch every field is cleared and focus returns to the first one before the
-            // error is built.
-            resetFields();
-            error = new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_PASS_NOT_THE_SAME_INFO), oldPasswordField);
-        } else {
-            int length = newPasswordField.getText().length();
-            eMobileBankingApp.getSettings();
-            if (length < 4) {
-                error = new eValidationError(ResourceUtils.getString(R.string.LOGIN_PASSWORD_TOO_SHORT), newPasswordField);
-            }
-        }
-        return error;
+        if (TextUtils.isEmpty(field.getText())) {
+            return new eValidationError(ResourceUtils.getString(R.string.CHANGE_PASSWORD_FILL_FIELD_INFO), field);
+        }
+        int length = field.getText().length();
+        eMobileBankingApp.getSettings();
+        if (length < 4) {
+            return new eValidationError(ResourceUtils.getString(R.string.LOGIN_PASSWORD_TOO_SHORT), field);
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +190,8 @@
         repeatPasswordField = new InvestPasswordField(this, ResourceUtils.getString(R.string.CHANGE_PASSWORD_NEW_REP_PASS_LABEL), 3, (byte) 0);
         configurePasswordView(repeatPasswordField.getPasswordView());
 
-        // Watchers chain old to new and new to repeat, and focus starts on the first field shown.
+        // Watchers chain old to new and new to repeat, the one on repeat has no next field and
+        // checks the entries instead, and focus starts on the first field shown.
         if (oldPasswordField != null) {
             oldPasswordField.getPasswordView().addTextChangedListener(new FieldAdvanceWatcher(newPasswordField));
             oldPasswordField.focus();
@@ -184,6 +199,7 @@
             newPasswordField.focus();
         }
         newPasswordField.getPasswordView().addTextChangedListener(new FieldAdvanceWatcher(repeatPasswordField));
+        repeatPasswordField.getPasswordView().addTextChangedListener(new FieldAdvanceWatcher(null));
         itemList.add(repeatPasswordField, params);
         addItemList(itemList);
         acceptButton = new Button(getActivity());
@@ -252,13 +268,41 @@
         if (oldPasswordField != null) {
             oldPasswordField.clear();
         }
+        resetNewPassword();
+        if (oldPasswordField != null) {
+            oldPasswordField.focus();
+        }
+    }
+
+    /**
+     * Clears the new password and its repeat and puts focus on the new password; the old password
+     * is left as typed.
+     */
+    private void resetNewPassword() {
         newPasswordField.clear();
         repeatPasswordField.clear();
-        if (oldPasswordField != null) {
-            oldPasswordField.focus();
-        } else {
-            newPasswordField.focus();
-        }
+        newPasswordField.focus();
+    }
+
+    /**
+     * Runs the form checks once the last field is full and shows the error they find, if any. It
+     * never submits the form; that stays with the accept button.
+     */
+    private void checkEntries() {
+        // Posted, because a mismatch clears the very field that is still reporting its text change.
+        repeatPasswordField.getPasswordView().post(new Runnable() {
+            @Override
+            public final void run() {
+                // By now the form may be gone, or the last field may have been cleared again.
+                if (getActivity() == null || validateField(repeatPasswordField) != null) {
+                    return;
+                }
+                eValidationError error = validateForm();
+                if (error != null) {
+                    error.show(InvestChangePasswordFormFragment.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -315,7 +359,8 @@
     }
 
     /**
-     * Moves focus to the next field once the last character of this one is typed.
+     * Moves focus to the next field once the last character of this one is typed. Without a next
+     * field, the entries are checked instead.
      */
     private final class FieldAdvanceWatcher implements TextWatcher {
 
@@ -339,9 +384,14 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires only when the text reaches four characters through an edit starting at index
             // 3, meaning the fourth character is typed at the end: typing "4" after "123" moves
-            // focus on, while pasting "1234" at index 0 does not.
-            if (s.length() == maxLength && start == maxLength - 1 && nextField != null) {
-                nextField.focus();
+            // focus on, or starts the check in the last field, while pasting "1234" at index 0
+            // does neither.
+            if (s.length() == maxLength && start == maxLength - 1) {
+                if (nextField != null) {
+                    nextField.focus();
+                } else {
+                    checkEntries();
+                }
             }
         }
     }
